A resource archive download cannot be stopped once it has started. A user who leaves the update screen or is on a metered connection still pays for the whole file. Let the owner of the downloader cancel the download in progress. The listener should receive an error saying it was cancelled, not a server failure, and no half-written archive should remain. Downloads nobody cancels must behave as before.

Today `fileDownload` enqueues the result of `retrofitApi.downoadHtmlZip(fileUrl)` and drops the reference, so nothing outside the callback can reach the `Call`. The copy loop in `writeResponseBodyToDisk` leaves only when `read` returns -1 or an exception is thrown. Retrofit can already cancel a call, so what I need is a kept reference, a check in the loop and an honest message to the listener.

I keep the latest call in a `downloadCall` field and add a public `cancelDownload()`. `HtmlUpdateUtls` and `HtmlUpdateNewUtls` already create an `HtmlFileDownload` and call `fileDownload` on it, so an instance method is easy for them to reach. Returning the `Call` from `fileDownload` would also work, but it would push a Retrofit type into the calling code. An `onCancel` method on `DownloadApkListener` would be more explicit, yet the listener is implemented by anonymous Java classes, which would probably stop compiling. So I report cancellation through the existing `onError`, with a public constant `MSG_CANCELED` that a caller can compare against.

Cancelling the call alone is not enough. If the response body is already buffered in memory, which depends on how the API method is declared and still has to be checked, reading it would not fail after a cancel. Therefore the loop checks `call.isCanceled` before each read and throws an `IOException`. If the body is streamed, a blocked `read` probably throws by itself with a message from the network library. Both cases end in the same catch, so the catch decides by `call.isCanceled` and not by the exception text. There it deletes the partial file and reports the cancellation. For any other I/O error it still passes on `e.message` and leaves the file alone.

Take an archive of 8192 bytes, cancelled after the first 4096 have been written. With the present code there is nothing to call, and the loop goes on reading until -1. With the new code the next pass throws, the 4096-byte file is deleted, and the listener gets `onError("下载已取消")`. If the cancel comes while the request is still waiting for a response, `onFailure` reports the same text, where the present line would always say "下载失败，服务器异常". In that case the disk is not touched, so a file already at the path survives.

A cancel that arrives after `read` has returned -1 is too late, and the download counts as complete. Calling `cancelDownload()` with no download started does nothing. If one instance starts two downloads, only the later one can be cancelled, which I accept and state in the comment. The field is `@Volatile` because the cancel may come from another thread. Tests should pin down the message for a cancel before the response and for one during the copy, the missing partial file in the second case, and an ordinary I/O error that still delivers its own message.

@@ -42,15 +42,29 @@
 
     companion object {
         const val TAG = "HtmlFileDownload"
+        // Passed to DownloadApkListener.onError when the download was cancelled.
+        const val MSG_CANCELED = "下载已取消"
     }
     private var retrofitApi: MyRetrofitApi = HttpDownloadUtils.getInstance(HttpUrlConfig.HTTP_IP).create(MyRetrofitApi::class.java)
+
+    // The most recently started download; cancelDownload may be called from another thread.
+    @Volatile
+    private var downloadCall: Call<*>? = null
+
+    //取消下载
+    // Cancels the most recently started download. The listener receives onError(MSG_CANCELED) and
+    // a partly written file is deleted. Does nothing if no download is in progress.
+    fun cancelDownload() {
+        downloadCall?.cancel()
+    }
 
     //下载
     fun fileDownload(fileUrl: String, downloadListener: DownloadApkListener?,path:String) {
         retrofitApi.downoadHtmlZip(fileUrl)
+            .also { downloadCall = it }
             .enqueue(object : Callback<ResponseBody?> {
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                    downloadListener?.onError("下载失败，服务器异常")
+                    downloadListener?.onError(if (call.isCanceled) MSG_CANCELED else "下载失败，服务器异常")
                 }
 
                 override fun onResponse(
@@ -62,7 +76,7 @@
                     if (response.isSuccessful) {
                         Thread(Runnable {
                             val body = response.body()!!
-                            writeResponseBodyToDisk(body, downloadListener,path)
+                            writeResponseBodyToDisk(call, body, downloadListener,path)
                         }).start()
                     } else {
                         downloadListener?.onError("下载失败，${response.message()}")
@@ -141,7 +155,7 @@
     }
 
     // 写入文件
-    private fun writeResponseBodyToDisk(body: ResponseBody, downloadListener: DownloadApkListener?,path:String): Boolean {
+    private fun writeResponseBodyToDisk(call: Call<*>, body: ResponseBody, downloadListener: DownloadApkListener?,path:String): Boolean {
         try {
             downloadListener?.onStart()
             val file = File(path)
@@ -153,13 +167,18 @@
             var inputStream: InputStream? = null
             var outputStream: OutputStream? = null
             try {
-                // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
+                // Copies in 4096-byte chunks until read returns -1 at the end of the stream or the
+                // call is cancelled.
                 val fileReader = ByteArray(4096)
                 val fileSize = body.contentLength()
                 var fileSizeDownloaded: Long = 0
                 inputStream = body.byteStream()
                 outputStream = FileOutputStream(file)
                 while (true) {
+                    // A body already held in memory does not fail on cancel, so check here too.
+                    if (call.isCanceled) {
+                        throw IOException(MSG_CANCELED)
+                    }
                     val read = inputStream!!.read(fileReader)
                     if (read == -1) {
                         break
@@ -178,9 +197,15 @@
                 outputStream!!.flush()
                 return true
             } catch (e: IOException) {
-                // An I/O error during the copy is passed to the listener with its message, and
-                // false is returned; the finally block still closes both streams.
-                downloadListener?.onError("" + e.message)
+                // After a cancel the partial file is deleted and MSG_CANCELED is reported. Any
+                // other I/O error during the copy is passed to the listener with its message. Both
+                // return false; the finally block still closes both streams.
+                if (call.isCanceled) {
+                    file.delete()
+                    downloadListener?.onError(MSG_CANCELED)
+                } else {
+                    downloadListener?.onError("" + e.message)
+                }
                 return false
             } finally {
                 inputStream?.close()
